The horizontal distance a finger must travel before moves are reported to the touch listener is fixed at 30 raw pixels. That cannot suit every screen density or screen, so callers should be able to set the swipe distance themselves, keeping 30 pixels as the default.

Today `dispatchTouchEvent` works out `moveX = ev.getX() - touchX` on every ACTION_MOVE. It only reports the move, and sets `swiping`, when `Math.abs(moveX) > 30`. The 30 is a literal. It counts raw pixels, so on a dense screen it is a tiny flick and on a low-density screen it is a real drag. A screen that hosts this layout has no way to ask for a looser or tighter swipe without subclassing or copying the class.

I want to keep the field and the check the way they are and only swap the literal for a float field, `swipeThreshold`, that starts at 30. A public setter and getter sit next to the other fields. I keep the unit in pixels instead of adding density conversion inside the layout. Callers already think in pixels when they read `ev.getX()` in their listener, and they can convert dp themselves with their own display metrics. A negative threshold makes no sense, because `Math.abs(moveX)` can never be below zero. So the setter clamps it with `Math.max(0, ...)`. A threshold of 0 then means any horizontal movement at all counts. Since the release or cancel is only forwarded when `swiping` is set, the threshold also decides whether the end of the gesture reaches the listener. No other logic has to change.

The comments have to follow. The class header says moves beyond 30 pixels are reported. The inline comment names a 30px threshold. The worked example is only true at the default. I reword all three so they describe the configurable threshold and its default.

For example, with a press at x=100 and a move to 135, moveX is 35. Both the current code and the new code with the default report it. With the threshold set to 50, the same move is not reported, `swiping` stays false, and the later ACTION_UP is not forwarded either. With the threshold set to 10, a move to 120 (moveX 20) is reported where today it is not. A test should pin down that the default stays at 30, the strict greater-than at the boundary (exactly 30 is not reported), negative input clamping to 0, and that the up event follows whether the threshold was crossed.

@@ -1,8 +1,8 @@
 /*
  * Passes every touch event on to normal dispatch and also reports parts of a gesture to an
  * optional listener. The press is always reported. A move is reported only while the finger is
- * more than 30 pixels away horizontally from where it went down. The release or cancel is reported
- * only if such a move happened.
+ * more than the swipe threshold (30 pixels unless changed) away horizontally from where it went
+ * down. The release or cancel is reported only if such a move happened.
  */
 package com.ixneren.reader17ksdk.views;
 
@@ -30,6 +30,19 @@
     private OnTouchMoveListener onTouchMoveListener;
     private float touchX;
     private boolean swiping = false;
+    private float swipeThreshold = 30;
+
+    /**
+     * Sets how far, in pixels, the finger must move horizontally from the press before moves are
+     * reported. Negative values are treated as 0. A change takes effect from the next move event.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = Math.max(0, swipeThreshold);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -43,12 +56,12 @@
                 onTouchMoveListener.onTouch(ev);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // For example, a press at x=100 and a move to 135 gives 35, which is reported; a move
-            // to 120 gives 20, which is not.
+            // For example, with the default threshold a press at x=100 and a move to 135 gives 35,
+            // which is reported; a move to 120 gives 20, which is not.
             float moveX = ev.getX() - touchX;
             LogUtils.d("TAG=onTouchEvent=ACTION_MOVE=moveX=" + moveX);
-            // Only treat it as a horizontal move past a 30px threshold
-            if (Math.abs(moveX) > 30) {
+            // Only treat it as a horizontal move past the swipe threshold (30px by default)
+            if (Math.abs(moveX) > swipeThreshold) {
                 swiping = true;
                 if (onTouchMoveListener != null) {
                     onTouchMoveListener.onTouch(ev);
